The header bar's second right icon can only be shown or hidden together with the first one, and code can never set its picture. A screen that wants only one right icon, or a different picture on the second, cannot get it. Callers need a way to give the second right icon its own image, or to hide it alone, while the current call keeps working as it does today.

Today `setRightIco` handles both right-hand icons in one step. A positive `resId` makes both `ivRight` and `ivRightTwo` VISIBLE, and then sets the image on `ivRight` only. A value of 0 or below hides both. Nothing in the class ever calls `setImageResource` on `ivRightTwo`. Whatever it shows probably comes from the layout, so every screen that uses the header gets the same second icon. The click wiring already separates the two: `onClick` sends `ivRightTwo` taps to `onHeaderRightTwo`. The gap is only in how the icon looks and whether it is shown.

I can think of two ways to fill it. One is to change `setRightIco` to take a second resource. But the home screen calls `setRightIco(R.mipmap.icon_folder)` with one argument, and relies on both icons appearing. So I leave that method and its behaviour alone and add a public `setRightTwoIco(int resId)`. Its rule mirrors the existing one. A positive `resId` makes `ivRightTwo` VISIBLE and sets that image. Zero or a negative value sets only `ivRightTwo` to GONE and leaves `ivRight` untouched. It has the same null guard on the view as `setRightIco`, to match the file's style.

The order of calls matters, because `setRightIco` still changes the visibility of both icons. Suppose a caller calls `setRightIco(R.mipmap.icon_folder)` and then `setRightTwoIco(0)`. The second call wins: the folder icon is visible and `ivRightTwo` is GONE. If the caller reverses the order, `setRightIco` makes `ivRightTwo` VISIBLE again. It keeps whatever image `setRightTwoIco` gave it, because `setRightIco` never touches that image. I state this order in the new method's comment. I also extend the comment on `setRightIco`, which says only `ivRight` gets the image. That stays true, but it should point readers to the new method. A hidden `ivRightTwo` is GONE, so it takes no taps, and `onHeaderRightTwo` simply does not fire. No listener change is needed.

Here are two examples. Currently, `setRightIco(R.mipmap.icon_folder)` gives `ivRight` the folder image, and `ivRightTwo` is visible with its layout image. There is no call that hides `ivRightTwo` alone. With the new method, `setRightIco(R.mipmap.icon_folder)` followed by `setRightTwoIco(R.mipmap.icon_no_my)` leaves both visible, with the folder on the first icon and the default avatar image on the second. `setRightIco(0)` followed by `setRightTwoIco(R.mipmap.icon_no_my)` shows only the second icon. This is a combination that cannot be reached today.

A test should check these cases. After `setRightIco` with a positive id and then `setRightTwoIco(0)`, `ivRight` is VISIBLE and `ivRightTwo` is GONE. After `setRightTwoIco` with a positive id, `ivRightTwo` is VISIBLE and its drawable is that resource. After `setRightIco(0)`, both are still GONE, exactly as before. The home screen's existing calls compile and behave unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * The two right icons are shown or hidden together, but only ivRight gets the image. A
-     * positive resId shows both icons; 0 or a negative value hides both.
+     * positive resId shows both icons; 0 or a negative value hides both. To give ivRightTwo an
+     * image of its own, or to hide it alone, call setRightTwoIco afterwards.
      */
     public void setRightIco(int resId){
         if(ivRight != null){
@@ -83,6 +84,22 @@
                     ivRightTwo.setVisibility(GONE);
                 }
                 ivRight.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives ivRightTwo its own image. A positive resId shows it with that image; 0 or a negative
+     * value hides only ivRightTwo and leaves ivRight as it is. Call it after setRightIco, since
+     * setRightIco switches the visibility of both icons.
+     */
+    public void setRightTwoIco(int resId){
+        if(ivRightTwo != null){
+            if(resId > 0){
+                ivRightTwo.setVisibility(VISIBLE);
+                ivRightTwo.setImageResource(resId);
+            }else{
+                ivRightTwo.setVisibility(GONE);
             }
         }
     }
